Font size and text size can be read from preferences, under "font_size" and "text_size", but not saved. Calling setFontSize or setTextSize only lasts until the process ends. The next load falls back to 124 or 22. We want a way to keep a chosen size across restarts.

Two loaders read the sizes today. loadFontSize reads "font_size" from the default shared preferences, with 124 as the fallback. loadTextSize reads "text_size", with 22 as the fallback. Each passes the value to its setter, so the sizes only ever flow from preferences into memory. The plain setters change the static field and nothing else. When the service restarts and loadFontSize runs again, the in-memory value is thrown away. Any code that wants to persist a size has to repeat the key string and the preferences plumbing itself. That probably already happens in a settings screen somewhere, and it can drift from the keys the loaders use.

I want a save counterpart next to each loader. It takes a Context and the new size, updates the field through the existing synchronized setter, and writes the value under the exact key the matching loader reads. Keeping the key literal beside the loader makes a mismatch easy to spot. It also leaves the stored format as it is, since the key names and int type do not change. I am not changing setFontSize or setTextSize to write through. They are called from loadFontSize and loadTextSize, so a write-through would put every loaded value straight back to disk, and those setters take no Context anyway. I use commit() rather than apply() because the rest of this code targets old APIs, and a synchronous write is cheap for one int.

The new methods are synchronized like their loaders, so a save and a concurrent read of getFontSize or getTextSize stay consistent in memory. Nothing else in the class has to change. Existing callers keep calling the loaders and getters exactly as before. A test should save a value, then call the loader on a fresh read, and check the getter returns the saved value rather than the fallback.

For example, calling setFontSize(140) and then loadFontSize on a context where "font_size" was never stored leaves getFontSize at 124 today. Calling saveFontSize(context, 140) and then loadFontSize makes getFontSize return 140. Likewise, after saveTextSize(context, 30) a later loadTextSize gives 30 instead of 22.

@@ -85,6 +85,14 @@
 		ClientState.setFontSize(PreferenceManager.getDefaultSharedPreferences(context).getInt("font_size", 124));
 	}
 
+	public static synchronized void saveFontSize(Context context, int fontSize) {
+		// Stored under the same key that loadFontSize reads, so the size survives a restart.
+		ClientState.setFontSize(fontSize);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("font_size", fontSize)
+				.commit();
+	}
+
 	public static synchronized void loadPreferences(SharedPreferences preferences) {
 		// Missing keys default to storage 1, all bases false and the load keyboard shown.
 		ClientState.setStorageBase(preferences.getInt("StorageBase", 1));
@@ -142,6 +150,14 @@
 		ClientState.setTextSize(PreferenceManager.getDefaultSharedPreferences(context).getInt("text_size", 22));
 	}
 
+	public synchronized static void saveTextSize(Context context, int textSize) {
+		// Stored under the same key that loadTextSize reads, so the size survives a restart.
+		ClientState.setTextSize(textSize);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("text_size", textSize)
+				.commit();
+	}
+
 	public synchronized static void setBusy(boolean busy) {
 		ClientState.busy = busy;
 	}
